If the user taps Validate in the order-export dialog and then presses Cancel, or leaves the screen before the server answers, the result is thrown away without a word. The server may already have emailed the export, but the user sees no confirmation and no error. They are left guessing and may start a second export. The outcome of the request should always be reported, whether or not the dialog is still on screen. When the dialog is still open, it should keep closing exactly as it does today.

Today the Validate handler disables its own button and builds the export route from the session's shop. It then fires a POST through SimpleAsyncTask with the owner's token. The response callback starts with `if (getDialog() == null) return;`. Only after that guard does it re-enable the button, dismiss the dialog and show a toast built with `getActivity()`. The Cancel button stays active while the request runs. A tap on it dismisses the dialog, and leaving the screen has the same effect. So the callback can land on a fragment whose dialog is already gone. In that case the early return skips the toast entirely.

That is the weak point. Sending the export email is a side effect on the server, and it is not a question of view state. Once the POST has gone out, its result matters whether or not the dialog survived. Take a user who taps Validate, then Cancel, and the server answers with a successful response. Under the current lines the callback sees `getDialog() == null` and returns, so nothing is shown even though "Un email vous a été envoyé" would have been true. A failing response in the same situation is lost too, and the user never learns that they have to retry.

The toast cannot simply move above the guard while still using `getActivity()`. Once the fragment is detached, `getActivity()` is probably null, and `Toast.makeText` with a null context fails. The callback needs a context that outlives the dialog. I capture `getActivity().getApplicationContext()` at the top of `onValidate`, into a final local the anonymous listener can read. At that point the activity is certainly there, because the user has just tapped a button inside it. The application context is the right thing to keep. It does not hold the activity alive for the duration of the request, and it is enough to show a toast. This needs an import of `android.content.Context`, placed in alphabetical order before `android.os.Bundle`.

One alternative the code suggests is to disable the Cancel button while the request runs. That would stop one path into the problem but not the others: leaving the screen, back press, or rotation tearing the dialog down. It would also take away the user's way out of a slow request. Another idea is to keep the dialog open until the response arrives. That fights the same lifecycle. Reporting the result from a context that does not depend on the dialog covers every path at once.

Inside the callback I keep the current order for the normal case: re-enable the button, dismiss, then show the toast. The dialog work is now wrapped in `if (getDialog() != null)` and no longer ends in an early return, so the toast line runs in both branches. I also read `getView()` into a local and only touch the button when it is non-null. When the dialog exists the view should exist too, but the callback now runs on more lifecycle paths than before, so I check. I reword the comment about "cancelled or left" so it says what happens now. The file header also promises that the toast reports success or failure, so I update it to say that this holds even when the dialog was already closed.

Nothing that callers see changes. The list fragment still creates the dialog with the no-argument constructor and shows it. The route, method, token, messages and toast length are the same. When the dialog is still open, the sequence of button, dismiss and toast is the same as before, with the same text. Take the second example: the dialog is open and the server returns a failure. Today the button is re-enabled, the dialog closes and "Une erreur est survenue pendant l'envoi de l'email" appears. After the change exactly the same happens, except that the toast is built from the application context.

The edge cases to keep in mind are a response arriving after the activity has been destroyed, and one arriving while the dialog is still attached. In the first case the application context is still valid, and the dialog branch is skipped because `getDialog()` returns null. In the second, nothing differs from today. I do not touch the null-owner or null-shop situations in the session. They are outside what this problem is about.

A test should start the request, dismiss the dialog before the listener is invoked, then deliver a successful `WSResponse`. It should check that a toast with the email-sent message is shown and that nothing throws. A second case should deliver a failure with the dialog still open and check that the dialog is dismissed and the error message is shown.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks the server to email the current shop's order export. Validate disables its own
  * button, POSTs to the export route built from the session's shop with the owner's token, and then
- * closes the dialog. A toast reports success or failure.
+ * closes the dialog if it is still open. A toast reports success or failure in every case, even
+ * when the dialog was cancelled or left while the request ran.
  */
 package com.galrolin.caisse.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
     }
 
     private void onValidate() {
+        // Kept for the response: the result must be reported even if the dialog, and with it the
+        // activity reference, is gone by then.
+        final Context appContext = getActivity().getApplicationContext();
+
         // The button stays disabled until the response arrives, so a second tap cannot send the
         // request again while it runs.
         getView().findViewById(R.id.btn_admin_validate).setEnabled(false);
@@ -54,20 +60,26 @@
         SimpleAsyncTask asyncTask = new SimpleAsyncTask(getActivity(), route, "POST",  new SimpleAsyncTask.OnResponseListener() {
             @Override
             public void onResponse(WSResponse wsResponse) {
-                // Cancelled or left while the request ran: the dialog is gone.
-                if (getDialog() == null) return;
-                // The button is enabled again before closing, so the view's state matches if the
-                // same view is shown again.
-                getView().findViewById(R.id.btn_admin_validate).setEnabled(true);
-                getDialog().dismiss();
+                // Cancelled or left while the request ran: the dialog is gone, so there is nothing
+                // to close, but the result is still reported below.
+                if (getDialog() != null) {
+                    // The button is enabled again before closing, so the view's state matches if
+                    // the same view is shown again.
+                    View view = getView();
+                    if (view != null) {
+                        view.findViewById(R.id.btn_admin_validate).setEnabled(true);
+                    }
+                    getDialog().dismiss();
+                }
 
                 // Success shows the email-sent message; any failure shows the generic
-                // sending-error message.
+                // sending-error message. The server may have acted on the request whether or not
+                // the dialog is still open, so the user is always told.
                 String msg = wsResponse.isSuccessfull() ?
                         "Un email vous a été envoyé" :
                         "Une erreur est survenue pendant l'envoi de l'email";
 
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
         asyncTask.setCustomToken(SessionManager.getOwner(getActivity()).getAccessToken()).execute();
